The colour-scheme conversion is one enormous line that repeats the long receiver name in every one of its 36 arguments. That makes it hard to check that each field lands in the right constructor slot. It should read clearly and give exactly the same result as today.

`convertValues` builds a new `L_2` by passing each field of the receiver through `Color2.convert` with the same `argb1Display` colour space. All 36 calls sit on a single line, and each one spells out `$this$convertValues.` before the field name. The noise hides the one thing a reader needs to verify: that the arguments run a, b_3, c … z, A … J in constructor order, with none skipped or doubled. A slip there would silently put one colour into another role.

I considered a helper that wraps `Color2.convert` for a single field. Doing that would mean naming the field type and the return type of `Color2.convert`, which I would have to assume. Instead I bind the receiver to a short local `src` and lay the constructor arguments out four per line. The calls, the colour space and the argument order stay exactly as they are, so the refactor cannot change types or semantics.

For any input, the result is unchanged. The first slot still gets `Color2.convert(src.a, argb1Display)`, the second still gets the converted `b_3`, and the last still gets the converted `J`. A test should build an `L_2` with 36 distinct colours and check that the output matches the previous conversion field by field.

The list constants and their use as first-start colours are untouched.

@@ -17,6 +17,16 @@
 
     public static final L_2 convertValues(L_2 $this$convertValues) {
         androidx.compose.ui.graphics.colorspace.ColorSpace argb1Display = k0.d_2.j_2;
-        return new L_2(Color2.convert($this$convertValues.a, argb1Display), Color2.convert($this$convertValues.b_3, argb1Display), Color2.convert($this$convertValues.c, argb1Display), Color2.convert($this$convertValues.d, argb1Display), Color2.convert($this$convertValues.e, argb1Display), Color2.convert($this$convertValues.f, argb1Display), Color2.convert($this$convertValues.g, argb1Display), Color2.convert($this$convertValues.h, argb1Display), Color2.convert($this$convertValues.i, argb1Display), Color2.convert($this$convertValues.j, argb1Display), Color2.convert($this$convertValues.k, argb1Display), Color2.convert($this$convertValues.l, argb1Display), Color2.convert($this$convertValues.m, argb1Display), Color2.convert($this$convertValues.n, argb1Display), Color2.convert($this$convertValues.o, argb1Display), Color2.convert($this$convertValues.p, argb1Display), Color2.convert($this$convertValues.q, argb1Display), Color2.convert($this$convertValues.r, argb1Display), Color2.convert($this$convertValues.s, argb1Display), Color2.convert($this$convertValues.t, argb1Display), Color2.convert($this$convertValues.u, argb1Display), Color2.convert($this$convertValues.v, argb1Display), Color2.convert($this$convertValues.w, argb1Display), Color2.convert($this$convertValues.x, argb1Display), Color2.convert($this$convertValues.y, argb1Display), Color2.convert($this$convertValues.z, argb1Display), Color2.convert($this$convertValues.A, argb1Display), Color2.convert($this$convertValues.B, argb1Display), Color2.convert($this$convertValues.C, argb1Display), Color2.convert($this$convertValues.D, argb1Display), Color2.convert($this$convertValues.E, argb1Display), Color2.convert($this$convertValues.F, argb1Display), Color2.convert($this$convertValues.G, argb1Display), Color2.convert($this$convertValues.H, argb1Display), Color2.convert($this$convertValues.I, argb1Display), Color2.convert($this$convertValues.J, argb1Display));
+        L_2 src = $this$convertValues;
+        return new L_2(
+                Color2.convert(src.a, argb1Display), Color2.convert(src.b_3, argb1Display), Color2.convert(src.c, argb1Display), Color2.convert(src.d, argb1Display),
+                Color2.convert(src.e, argb1Display), Color2.convert(src.f, argb1Display), Color2.convert(src.g, argb1Display), Color2.convert(src.h, argb1Display),
+                Color2.convert(src.i, argb1Display), Color2.convert(src.j, argb1Display), Color2.convert(src.k, argb1Display), Color2.convert(src.l, argb1Display),
+                Color2.convert(src.m, argb1Display), Color2.convert(src.n, argb1Display), Color2.convert(src.o, argb1Display), Color2.convert(src.p, argb1Display),
+                Color2.convert(src.q, argb1Display), Color2.convert(src.r, argb1Display), Color2.convert(src.s, argb1Display), Color2.convert(src.t, argb1Display),
+                Color2.convert(src.u, argb1Display), Color2.convert(src.v, argb1Display), Color2.convert(src.w, argb1Display), Color2.convert(src.x, argb1Display),
+                Color2.convert(src.y, argb1Display), Color2.convert(src.z, argb1Display), Color2.convert(src.A, argb1Display), Color2.convert(src.B, argb1Display),
+                Color2.convert(src.C, argb1Display), Color2.convert(src.D, argb1Display), Color2.convert(src.E, argb1Display), Color2.convert(src.F, argb1Display),
+                Color2.convert(src.G, argb1Display), Color2.convert(src.H, argb1Display), Color2.convert(src.I, argb1Display), Color2.convert(src.J, argb1Display));
     }
 }
